A finished lookup never reaches the application. Every result passed to `onResult` on `LookupHandler` ends in an exception when its message is handled, so the asynchronous lookup is useless to whoever asked for it. Let an application register something to receive each such result, delivered where the handler processes its messages. If nothing is registered, behaviour should stay as it is today.

`onResult` wraps an `AddrInfo` in a message whose `what` is 200, and `handleMessage` takes it out again. The 200 branch then does `throw null`, which is a `NullPointerException` at run time. The comment above it gives the reason: `iMessage` is never assigned, so there is nobody to deliver to. The receiving side is complete up to the very last step, and the last step always fails.

One way out is to assign `iMessage` and send the result through it. I don't take it, because nothing in this code says what an `AppHolder` expects to be given, and I would be inventing a contract for a type defined elsewhere. A small interface nested in `LookupHandler`, with one method taking the `AddrInfo`, is enough and ties callers to nothing new. I also want the call to come from `handleMessage` and not straight from `onResult`. `onResult` is probably called on the lookup thread, since `Lookup` holds a reference to this class in its `handler` field, and going through the message keeps the application's code on the handler's looper thread.

Take an `AddrInfo` for example.com passed to `onResult`. Today the message arrives with `what` equal to 200, the object is cast, and handling ends in the `NullPointerException`. With a listener registered, the same message leads to exactly one `onLookupResult` call with that same `AddrInfo` instance, and `handleMessage` returns normally. With no listener registered, the 200 branch still throws as it does now. I keep that deliberately: dropping the result silently would hide a missing registration and alter behaviour nobody asked to alter. The comment there has to change, because delivery no longer always fails.

The listener may be set from a different thread than the looper's, so the field is volatile and `handleMessage` reads it once into a local variable; a concurrent change cannot then slip between the check and the call. The listener is looked up when the message is handled, so one registered after `onResult` but before handling still gets that result. Setting a new listener replaces the old one, and passing null clears it, after which a late result fails as before. That is worth stating on the setter, since an application that clears it too early would run into it. The 201 branch stays alone: it also carries an `AddrInfo` but only reads its domain, and I don't know that it means the same thing as a result, whereas `onResult` uses 200.

A test should pin down that a 200 message reaches the listener once with the same object, that a replaced listener hears nothing more, and that a 200 message without a listener, or after clearing it, still throws. A 201 message should throw with or without a listener. No existing signature changes, so the `handler` field in `Lookup` and any present callers are unaffected.

@@ -23,7 +23,18 @@
 
 public final class LookupHandler extends Handler implements Runnable {
 
+    /**
+     * Receives the results passed to onResult, on this handler's looper thread.
+     */
+    public interface LookupListener {
+        void onLookupResult(AddrInfo addrInfo);
+    }
+
     private static final String TAG = "LookupHandler";
+    /**
+     * May be set from any thread and is read on the looper thread.
+     */
+    private volatile LookupListener listener = null;
     private Lookup lookup = null;
     /**
      * Set only at the end of a successful startThread; findAsync refuses requests until then.
@@ -67,15 +78,29 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // iMessage is never assigned, so delivering a result always fails here
+        // iMessage is never assigned, so a 200 message without a listener and every 201 message
+        // still fail here
         if (msg.what == 200) {
             AddrInfo addrInfo = (AddrInfo) msg.obj;
+            LookupListener current = listener;
+            if (current != null) {
+                current.onLookupResult(addrInfo);
+                return;
+            }
             throw null;
         } else if (msg.what == 201) {
             AddrInfo addrInfo = (AddrInfo) msg.obj;
             addrInfo.getDomain();
             throw null;
         }
+    }
+
+    /**
+     * Replaces any earlier listener. Results handled while none is set, including after clearing
+     * it with null, fail in handleMessage, so set it before the first lookup.
+     */
+    public void setLookupListener(LookupListener lookupListener) {
+        listener = lookupListener;
     }
 
     public void onResult(AddrInfo addrInfo) {
